The amount sent with the send-code and validate-and-pay requests goes wrong whenever the order's total fee cannot be parsed and a sales discount exists. The failed parse is only logged, and the discount is still subtracted from whatever payMoney held before. On the first view that gives a negative amount. Each time the view is built again for the same fragment, the discount comes off once more. The amount should be worked out once per fragment. An unparsable fee should never turn into a negative or repeatedly discounted amount. Otherwise the results should stay as they are today.

Today payMoney is computed inside initView, which onCreateView calls every time the layout is inflated. The block first tries to parse the order's total fee into payMoney. If that throws, it only logs "money parse error" and leaves payMoney as it was. It then runs the discount block whenever salseModeBean is non-null, and that block subtracts the parsed sales amount from payMoney no matter how the fee parse went. So the discount is applied to a value that may never have been set from the fee.

Two cases follow from this. Take a total fee that does not parse, such as an empty string, and a first sales mode with sales amount "200". On the first view payMoney starts at the field default of 0, the fee parse fails, and the subtraction leaves -200. That -200 goes out with both requests. If the view is destroyed and inflated again while the fragment lives, for example when it sits on a back stack, the fee parse fails again and leaves -200 in place. The discount then brings it to -400. When the fee parses, say "1000" with "200", the reassignment hides the problem and both runs give 800. That is probably why nobody has tripped over it.

The root cause is that a value depending only on the fragment arguments is derived in a view-lifecycle method, and derived in two steps that do not know about each other. Everything it needs, cashierPrepaResponseInfoBean and salseModeBean, is already settled in onCreate. onCreate also runs exactly once per fragment instance, so the sum belongs there.

I could keep the code in initView and only reset payMoney to 0 before parsing. That would stop the repeated discount. But an unparsable fee would still yield a negative amount, because the discount would still be subtracted from 0. I could also guard the discount with a flag set by the fee parse. That is more tangled than it needs to be. A small private helper that returns the amount works better. Its early return on a fee parse failure makes it plain that no discount is applied without a fee. It also keeps onCreate short, and onCreate assigns payMoney from it after salseModeBean and the observers are set. I keep the existing log text and catch style so the failure still shows up the same way in the logs.

With the helper, an unparsable fee gives 0 whether or not a discount exists. That matches what the fee-only case already produced, and there is no negative amount. A parsable fee with a null salseModeBean gives the fee itself. A parsable fee with an unparsable sales amount still gives the full fee, as before. A parsable fee and sales amount give their difference, so "1000" and "200" still give 800. I do not clamp a discount larger than the fee. The server decides what such an order means, and changing that would alter a result the task does not ask about.

The other changes are comments that would become false. The field comment on payMoney says it is computed in initView. The comment in onCreateView says initView computes payMoney. Both need to describe the new place and the zero-on-bad-fee behaviour. The comment inside initView about the field default disappears with the block it described, and the worked example moves into the helper with its numbers unchanged.

Nothing that SMSCheckActivity does changes. It still creates the fragment with new SdkSMSFragment() and passes the same arguments, and the bundle keys and the "payMoney" long sent with both requests keep their names and types. onClick reads payMoney exactly as before. onCreate runs before any view exists, so the value is ready before either button can be tapped.

A test should build the fragment with a cashier bean whose total fee is unparsable and whose first sales mode has amount "200". It should check that the send-code bundle carries payMoney 0, not -200. It should also drive onDestroyView and onCreateView a second time and check that the amount stays 0 rather than becoming -400. With fee "1000" and sales "200" it should see 800 on both inflations. With a null sales list it should see 1000.

@@ -106,7 +106,7 @@
     private int currentCheckedModel;
     /**
      * Amount sent with both requests: the order's total fee minus the first sales mode's sales
-     * amount, computed in initView.
+     * amount, computed once in onCreate; 0 when the total fee does not parse.
      */
     private long payMoney;
     private View rootView;
@@ -154,6 +154,31 @@
         // the same instances.
         mPaymentObserver = new PaymentObserver();
         mSmsObserver = new SmsObserver();
+        // Derived once per fragment instance, so rebuilding the view cannot discount it again.
+        payMoney = computePayMoney();
+    }
+
+    private long computePayMoney() {
+        long totalFee;
+        try {
+            totalFee = Long.parseLong(cashierPrepaResponseInfoBean.getOrderInfo().getTotalFee());
+        } catch (Exception e) {
+            // Without a valid total fee there is nothing to discount, so no negative amount is
+            // produced.
+            LogUtils.e("money parse error");
+            return 0;
+        }
+        if (salseModeBean != null) {
+            try {
+                // Example: total fee "1000" and sales amount "200" give payMoney 800; an
+                // unparsable sales amount leaves the full fee.
+                long saseMoney = Long.parseLong(salseModeBean.getSalesAmount());
+                return totalFee - saseMoney;
+            } catch (Exception e) {
+                LogUtils.e("money parse error");
+            }
+        }
+        return totalFee;
     }
 
     @Override
@@ -162,8 +187,8 @@
         rootView = inflater.inflate(R.layout.recharge_fragment_eppsmscheck_layout, container, false);
         setHeadTitle(getString(R.string.paysdk_title_phone_sms));
         interceptViewClickListener(rootView);
-        // initView wires the buttons, computes payMoney and registers the SMS listener, so it has
-        // to follow inflation.
+        // initView wires the buttons and registers the SMS listener, so it has to follow
+        // inflation.
         initView(rootView);
         return rootView;
     }
@@ -205,23 +230,6 @@
         mBtnNext.setOnClickListener(this);
         mProtocolView.setOnClickListener(this);
         mTimeCount = new TimeCount(60000, 1000, mBtnGetSmsCode);
-        try {
-            // A total fee that fails to parse is only logged and leaves payMoney unchanged, which
-            // is 0 on first creation.
-            payMoney = Long.parseLong(cashierPrepaResponseInfoBean.getOrderInfo().getTotalFee());
-        } catch (Exception e) {
-            LogUtils.e("money parse error");
-        }
-        if (salseModeBean != null) {
-            try {
-                // Example: total fee "1000" and sales amount "200" give payMoney 800; an
-                // unparsable sales amount leaves the full fee.
-                long saseMoney = Long.parseLong(salseModeBean.getSalesAmount());
-                payMoney = payMoney - saseMoney;
-            } catch (Exception e) {
-                LogUtils.e("money parse error");
-            }
-        }
         // When the first code already went out the timer starts at once; otherwise it waits for a
         // successful resend.
         if (isFirstSendSuccess) {
